Storage type parsing accepts strings that are not really type names. Its case-insensitive comparison uses full Unicode case rules, so a non-ASCII character can quietly stand in for an ASCII letter. A dotless i can pass for "i", and a long s can pass for "s". Such a value is then treated as a known storage type when it should be rejected. Parsing should ignore only ASCII case and keep reading hyphens as underscores. Every name and JSON name that is accepted today must still be accepted, and anything else should fail with the usual "Unknown storage type" error.

Today `fromString` tries each constant and accepts it on one of three tests. It upper-cases the input with `toUpperCase(Locale.US)` and compares the result with `name()`. It does the same again after replacing '-' with '_'. Third, it calls `equalsIgnoreCase` against `mJsonName`. Pinning the locale avoids the Turkish dotted-I problem on the default locale, but it does not stop Unicode case mapping from folding characters outside ASCII into ASCII letters. U+0131 (dotless i) upper-cases to 'I' under every locale, and U+017F (long s) upper-cases to 'S'. `equalsIgnoreCase` compares characters through `Character.toUpperCase` and `Character.toLowerCase`, so it folds both of these as well.

All the names and JSON names this enum produces are plain ASCII. `jsonName()` either returns an explicit value such as "ibm-s3" or the constant name lower-cased with `Locale.US`. So the only inputs that deserve to match are ASCII spellings. Take the input "aws_" followed by U+017F and then "3". Today it upper-cases to "AWS_S3" and returns `AWS_S3`. Likewise "ibm-s3" written with U+0131 in place of the i upper-cases to "IBM-S3", becomes "IBM_S3" after the hyphen replacement, and returns `IBM_S3`. It would also match the JSON name through `equalsIgnoreCase`. Neither string is a type name, and the value from the supported-storages property is probably parsed through this method after trimming. A stray lookalike there gets accepted silently instead of being reported.

I could try to normalise or reject non-ASCII input up front, but that adds a second rule next to the comparison and still leaves `equalsIgnoreCase` folding on its own. The simpler and more exact approach is to fold only 'a' to 'z' myself and compare character by character. I plan three small private helpers. `toAsciiUpperCase` maps a lower-case ASCII letter to upper case and leaves every other char unchanged. `matchesName` checks the length first, then walks the input, reads '-' as '_', folds with `toAsciiUpperCase` and compares against `name()`. `equalsIgnoreAsciiCase` folds both sides and is used for `mJsonName`. Comparing lengths first is safe because ASCII folding never changes length. Full upper-casing could, for example turning a sharp s into "SS", which is one more reason not to keep `toUpperCase` here.

The two name tests collapse into one. The constant names contain no hyphens, so the plain upper-case comparison only ever succeeded where the hyphen-replaced one would also succeed. Reading '-' as '_' inside `matchesName` therefore accepts exactly the ASCII inputs the two old tests accepted. The JSON test keeps its null behaviour explicitly: `equalsIgnoreCase(null)` used to return false, so I guard with `s.mJsonName != null` before calling the new helper. Types without a JSON name still match only by name, and the loop still returns the first match in declaration order.

Null input must keep throwing `NullPointerException`, as the loop comment promises. `matchesName` calls `pType.length()` on the first iteration, so that still holds. The message of the `IllegalArgumentException` stays as it is. Every ASCII input keeps its current result. "aws-s3", "AWS_S3", "Aws-S3", "ibm-s3", "IBM_S3", "google-gcs" and "azure_files" all resolve to the same constants as before. After the change, the long-s and dotless-i strings above reach the end of the loop and throw "Unknown storage type [...]" with the input echoed unchanged.

`Locale` is still used by `jsonName()`, so the import stays. `jsonName()` itself is untouched: it is what gets serialised, and its output must not move. The loop comment says "case-insensitively", which becomes imprecise, so I reword it to say ASCII case. I also add a sentence to the method's Javadoc, because callers feed user-controlled strings into this method and the narrower rule is now part of its contract.

Callers see no difference for valid input. The parser for the supported-storages property calls `fromString` on trimmed values and gets the same constants. Only inputs that depended on Unicode folding now fail, and they fail with the exception the Javadoc already documents for unknown types.

A test should round-trip every constant, through both `name()` and `jsonName()`, in lower, upper and mixed ASCII case, with hyphen and underscore forms. It should assert that the long-s and dotless-i variants throw `IllegalArgumentException`, and that `fromString(null)` still throws `NullPointerException`.

@@ -68,6 +68,8 @@
 
     /**
      * Converts the given string to its {@link StorageType} representation.
+     * Letters are compared ignoring case, but only the ASCII letters a to z are folded, so
+     * characters outside ASCII never stand in for a letter of a type name.
      *
      * @param pType
      *            type in string representation
@@ -77,17 +79,55 @@
      */
     public static StorageType fromString(String pType) {
         for (StorageType s : values()) {
-            // Matches the constant name case-insensitively, the name with hyphens read as
-            // underscores ("aws-s3" gives AWS_S3), or the explicit JSON name. A null argument
-            // throws NullPointerException. Types without a JSON name match only by name. The first
-            // match in declaration order wins.
-            if (pType.toUpperCase(Locale.US).equals(s.name())
-                    || pType.toUpperCase(Locale.US).replace('-', '_').equals(s.name())
-                    || pType.equalsIgnoreCase(s.mJsonName)) {
+            // Matches the constant name ignoring ASCII case, with hyphens read as underscores
+            // ("aws-s3" gives AWS_S3), or the explicit JSON name ignoring ASCII case. A null
+            // argument throws NullPointerException. Types without a JSON name match only by name.
+            // The first match in declaration order wins.
+            if (matchesName(pType, s.name())
+                    || (s.mJsonName != null && equalsIgnoreAsciiCase(pType, s.mJsonName))) {
                 return s;
             }
         }
         throw new IllegalArgumentException("Unknown storage type [" + pType + "]");
     }
 
+    /**
+     * Tells whether the given string names the given constant, ignoring ASCII case and reading
+     * hyphens as underscores.
+     */
+    private static boolean matchesName(String pType, String pName) {
+        if (pType.length() != pName.length()) {
+            return false;
+        }
+        for (int i = 0; i < pType.length(); i++) {
+            char c = pType.charAt(i);
+            if (c == '-') {
+                c = '_';
+            }
+            if (toAsciiUpperCase(c) != pName.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalsIgnoreAsciiCase(String pFirst, String pSecond) {
+        if (pFirst.length() != pSecond.length()) {
+            return false;
+        }
+        for (int i = 0; i < pFirst.length(); i++) {
+            if (toAsciiUpperCase(pFirst.charAt(i)) != toAsciiUpperCase(pSecond.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiUpperCase(char pChar) {
+        if (pChar >= 'a' && pChar <= 'z') {
+            return (char) (pChar - ('a' - 'A'));
+        }
+        return pChar;
+    }
+
 }
